A custom zoom stores offsets, a zoom factor and an aspect ratio, but the class never says which part of a picture those values select. The accessor comment even points out that the aspect ratio is unrelated to the offsets and the zoom. Every place that shows or crops an attachment therefore has to rebuild that geometry itself, and each copy can treat an unset (zero) zoom or ratio differently. The class should answer this question itself: given a source image size, return the selected region. Unset values should give the whole picture, and the region should never leave the image. The parcel format must not change.

Today the class is a bag of five values. It has getters and setters, a toString and the parcel round trip: four floats followed by the type string, written and read in the same order. The only comment on the geometry is the one on getAspectRatio, which says the ratio is only stored and that nothing relates it to the offsets or the zoom. That is the gap. The values are only meaningful together, but the rule that combines them lives nowhere. Whoever draws or crops an attachment has to decide what a zoom of 0 means, what a ratio of 0 means, and how far an offset may push the view.

A fresh instance makes this sharper. Every float starts at zero, so an unconfigured zoom has zoom 0 and aspectRatio 0. Divide by that zoom and the window becomes infinite. Divide by that ratio and the result is infinity or NaN. Each caller has to guard against this on its own. Attachment holds a list of these objects and reads them from a parcel with CustomZoom.CREATOR, so they probably reach display code in exactly that default state whenever nothing was set.

I want one method that takes the source width and height in pixels and returns the selected region as a RectF in source pixels. RectF comes from the Android platform, like Parcel, so it costs nothing new beyond an import of android.graphics.RectF. I considered returning four floats in an array, or writing into an out-parameter. A rect is what canvas and bitmap code consume directly, so it is the natural return type.

The rule has three steps. First, the window takes the stored aspect ratio, as width over height, and is made as large as fits inside the source. If the source is relatively wider than the ratio, the full height is kept and the width becomes height times ratio. Otherwise the full width is kept and the height becomes width divided by ratio. If the ratio is zero or less, the window simply has the source's own shape. Second, the window is divided by the zoom. Third, it starts centred, is shifted by offsetX and offsetY in source pixels, and is clamped so it stays inside the source.

The zoom needs a floor. A stored zoom below 1, including the 0 of a new instance, would make the window larger than the fitted area, and that area cannot be shown. So the method uses an effective zoom, which is the stored zoom when it is at least 1 and 1 otherwise. I expose this as a public getter as well, because a caller scaling a view probably needs the same number the crop used. The comparison zoom >= MIN_ZOOM also maps NaN to 1, because every comparison with NaN is false. I keep the floor as a private constant rather than a bare literal, so the javadoc and the code can refer to one thing.

I do not change the setters to clamp on the way in. That would alter what getZoom returns and what gets parcelled. Stored data written by older code would then round-trip differently, and the task says the format must not change. All interpretation happens at read time, in the new methods.

The clamp helper keeps the window inside the source. The lower bound is 0 and the upper bound is the slack, meaning source size minus window size. With min/max alone, a NaN offset would produce NaN coordinates. So the helper maps NaN to the midpoint of its bounds, which is exactly the centred position, and a corrupt offset degrades to "no shift". A source width or height of zero or less returns an empty RectF, all zeros, rather than dividing by zero in the shape test.

Take a source of 400 by 300 with aspectRatio 1, zoom 2 and both offsets 0. Today the class gives a caller nothing beyond the four numbers. With the new method, 400/300 is about 1.333, which exceeds 1. The fitted window is therefore 300 by 300, and zoom 2 makes it 150 by 150. Left is (400 − 150)/2 = 125, inside the bounds 0 to 250. Top is (300 − 150)/2 = 75, inside 0 to 150. The result is (125, 75, 275, 225). Set offsetX to 500 and left becomes 625, which the clamp pulls back to 250, giving (250, 75, 400, 225).

A brand new instance on the same source has effective zoom 1 and ratio 0. The window is the whole 400 by 300 with zero slack, so the rect is (0, 0, 400, 300), the full picture. That is the behaviour the task asks for when nothing is set. A ratio of 2 on that source fails the "wider than ratio" test, because 1.333 is not above 2. The window is then 400 by 200 with top 50.

Some edge values need checking. An infinite zoom gives a zero-size window. Its position is still a finite centre plus offset, clamped within the whole source, so no NaN appears. A NaN ratio fails ratio > 0 and falls back to the source shape. An infinite ratio takes the else branch and yields zero height. None of these throw.

Besides the new methods, three comments have to change. The class header should mention that the stored values can now be turned into a crop, and that the parcel form is unaffected. The getAspectRatio comment is now false: the ratio is no longer merely stored, so it should state its meaning and its fallback. The new constant and methods get javadoc in the file's existing style. Nothing in writeToParcel, the parcel constructor, CREATOR or the accessors changes, so Attachment's typed-list reading and its getters and setters behave as before.

Tests should pin down the examples above: the centred 150 by 150 window, the clamped right shift, the full-image default and the 2:1 letterbox. They should also cover the empty rect for a zero-width source and the centred result for a NaN offset. RectF is a platform class, so on a plain JVM it is probably a stub. These tests likely need to run on a device or under a framework that provides real Android classes.

@@ -2,9 +2,12 @@
  * Mutable Parcelable value holding a horizontal and a vertical offset, a zoom factor, an aspect
  * ratio and a type string. A new instance starts with every float at zero and type null. The
  * parcel form is four floats followed by the string, written and read in the same order.
+ * getCropRect turns the stored values into the part of a source image they select; the parcel
+ * form does not change for it.
  */
 package com.elrinix.pco.models;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,14 @@
     private String type;
 
     /**
-     * Only stored here; nothing in this class relates the aspect ratio to the offsets or the zoom.
+     * Smallest zoom factor used when computing a crop. A stored zoom below this, including the
+     * zero of a new instance, selects the whole fitted window.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Width divided by height of the selected window. Zero or less means the window takes the
+     * shape of the source image; see getCropRect.
      */
     public float getAspectRatio() {
         return aspectRatio;
@@ -44,6 +54,14 @@
         return zoom;
     }
 
+    /**
+     * Zoom factor actually applied by getCropRect: the stored zoom, or MIN_ZOOM when the stored
+     * value is smaller or not a number.
+     */
+    public float getEffectiveZoom() {
+        return zoom >= MIN_ZOOM ? zoom : MIN_ZOOM;
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
@@ -58,6 +76,35 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the part of a source image of the given size that this zoom selects, in source
+     * pixels. The window has the stored aspect ratio (or the source's own shape when that ratio
+     * is zero or less), is made as large as fits inside the source, and is then shrunk by the
+     * effective zoom. It starts centred; offsetX and offsetY shift it by that many source pixels
+     * and it is kept inside the source. A width or height of zero or less gives an empty rect.
+     */
+    public RectF getCropRect(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new RectF();
+        }
+        float windowWidth = sourceWidth;
+        float windowHeight = sourceHeight;
+        if (aspectRatio > 0) {
+            if ((float) sourceWidth / sourceHeight > aspectRatio) {
+                windowWidth = sourceHeight * aspectRatio;
+            } else {
+                windowHeight = sourceWidth / aspectRatio;
+            }
+        }
+        float effectiveZoom = getEffectiveZoom();
+        windowWidth /= effectiveZoom;
+        windowHeight /= effectiveZoom;
+
+        float left = clamp((sourceWidth - windowWidth) / 2f + offsetX, 0f, sourceWidth - windowWidth);
+        float top = clamp((sourceHeight - windowHeight) / 2f + offsetY, 0f, sourceHeight - windowHeight);
+        return new RectF(left, top, left + windowWidth, top + windowHeight);
     }
 
     @Override
@@ -96,6 +143,13 @@
     public CustomZoom() {
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final Parcelable.Creator<CustomZoom> CREATOR = new Parcelable.Creator<CustomZoom>() {
         public CustomZoom createFromParcel(Parcel in) {
             return new CustomZoom(in);
